The clock-comparison routines in this class can only be watched, not used. Each one returns nothing, so a caller or a test cannot find out whether the clock went backward, stayed in the same millisecond, or moved forward. Their comparisons are also made against two separate later reads, so the result does not always describe one pair of readings. A way to get the outcome as a value is wanted. It should describe exactly one earlier and one later reading. Given two readings, it should classify them without touching the clock, so that the logic can be tested. The existing printing methods must stay as they are.

The checkClockTime methods are declared void. The doc comment on checkClockTime1 says the method reads the clock once into t, then reads it again for each test, so the two comparisons can see different later readings. Whatever a method concludes never reaches the caller; it probably only goes to standard output. Nothing in the class lets a program act on the comparison, and a test would have to capture the printed output and hope the timing falls its way.

There is a second weakness, and the doc comment names it. Because each condition makes its own read, the answer is not a statement about one pair of readings. With reads of 1000, 1000 and 1001, the first later read is not below t. The equality test then sees 1001, so the same-millisecond case is missed even though the first later read equalled t. The method falls through to the forward case. Depending on when the millisecond ticks, the outcome mixes two different observations.

I want two additions. The first is a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD, to name the three outcomes the printing copies already distinguish. The second is a static classifyClockReadings(long earlier, long later) that compares two given values and returns the direction. It reads no clock, so it is fully deterministic and testable. It answers BACKWARD when later is below earlier, STILL when they are equal, and FORWARD otherwise. Finally, an instance method readClockDirection reads System.currentTimeMillis twice, once into t and once into now, and hands the pair to the classifier.

I considered giving checkClockTime1 or every copy a return value instead. Changing void to a return type on the existing names breaks binary compatibility for anything compiled against them. It would also change the many identical copies, which the header insists share the same body. Another option was having the copies call the new method and print based on its result. That would alter which pair of readings each copy compares, and their behaviour is meant to stay put. Adding separate members leaves every existing method exactly as it is.

Splitting the pure comparison from the clock reading follows from what a test needs. Nobody can make System.currentTimeMillis go backward on demand, but anyone can call classifyClockReadings(1000, 999) and expect BACKWARD. classifyClockReadings(1000, 1000) should give STILL, and classifyClockReadings(1000, 1001) should give FORWARD. The reading method then stays so small that there is nothing left in it to test beyond the fact that it returns a non-null value.

Here are the examples side by side. Under the present lines, reads of 1000, 1000 and then 1001 in checkClockTime1 end in the forward branch, and the caller gets nothing back. Under the new lines, readClockDirection reads 1000 into t and 1000 into now and returns STILL. If instead now reads 999 because the wall clock was set back, it returns BACKWARD. In both cases the answer is about exactly those two numbers, and nothing is printed.

For edge cases, the inputs are plain longs, so negative values and values near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with less-than and equality. No subtraction happens, so no overflow can occur. The classifier has no other state, and it never returns null because every path ends in one of the three constants. readClockDirection still uses the wall clock rather than a monotonic source. That is deliberate, because detecting a clock set back is exactly the BACKWARD case and matches what the existing copies test.

The file header now says the methods share no fields and none calls another. That stops being true once readClockDirection calls classifyClockReadings, so I need to mend the header. It should mention the new pair and keep the claim for everything else. The checkClockTime1 doc comment is the natural place to point readers who want a value instead of printed text, so I extend it with one sentence. That comment already explains the separate reads, which is why the new method exists.

For placement, the enum goes at the top of the class, where it is easy to find. The classifier sits right after checkClockTime1, the documented reference copy. The reading method goes after the last clock-comparison copy, just before the loop routines. Each new member follows the file's existing style: four-space indentation for declarations, tabs inside bodies, braces glued to the parameter list, and a short doc comment.

A test should pin down the three classifier outcomes, including equal negative values. It should also pin down that readClockDirection returns one of the constants and writes nothing to standard output. That can be checked by swapping System.out for a buffer during the call and asserting the buffer stays empty. Existing behaviour of sayHello, getCurrentDate, throwWrappedException and spinLoop copies is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds many separate copies of a few small routines: printing a greeting, comparing readings of
  * the system clock, returning a new Date, throwing a checked exception wrapped in a
- * RuntimeException, and running an empty ten-step loop. The methods share no fields and none calls
- * another, so any of them can be called alone and in any order. Within each group the numbered
- * copies have identical bodies; only their names differ.
+ * RuntimeException, and running an empty ten-step loop. Besides the printing clock checks,
+ * readClockDirection returns the outcome of one clock comparison as a ClockDirection value, and
+ * classifyClockReadings does the same comparison for two readings given by the caller; the first
+ * calls the second. Apart from that pair the methods share no fields and none calls another, so
+ * any of them can be called alone and in any order. Within each group the numbered copies have
+ * identical bodies; only their names differ.
  */
 package com.daltaro.guoling.vgusit19;
 
@@ -12,6 +15,18 @@
 public class TimeAndGreetDemo {
 
     /**
+     * Outcome of comparing a later clock reading with an earlier one.
+     */
+    public enum ClockDirection {
+	/** The later reading is below the earlier one, as when the wall clock is set back. */
+	BACKWARD,
+	/** Both readings fall in the same millisecond. */
+	STILL,
+	/** The later reading is above the earlier one. */
+	FORWARD
+    }
+
+    /**
      * Takes a String[] like a main method but never reads it, so null or an empty array behave the
      * same. It prints Hello and a line separator to standard output.
      */
@@ -62,7 +77,8 @@
 
     /**
      * Reads the clock once into t, then reads it again for each test. The two comparisons can
-     * therefore see different later readings.
+     * therefore see different later readings. Callers that need the outcome as a value, for a
+     * single pair of readings, can use readClockDirection instead.
      */
     public void checkClockTime1(){
 	long t=System.currentTimeMillis();
@@ -83,6 +99,21 @@
     }
 
     /**
+     * Compares two clock readings given by the caller and names the direction from earlier to
+     * later. It reads no clock itself, so the same pair always gives the same result.
+     */
+    public static ClockDirection classifyClockReadings(long earlier, long later){
+
+	if (later<earlier){
+	    return ClockDirection.BACKWARD;
+	} else if (later==earlier){
+	    return ClockDirection.STILL;
+	}
+	return ClockDirection.FORWARD;
+
+    }
+
+    /**
      * Each call builds a new Date set to the moment of the call, so two calls return distinct
      * objects that the caller can change freely.
      */
@@ -609,6 +640,19 @@
     }
 
     /**
+     * Reads the clock twice and returns how the second reading relates to the first. Unlike the
+     * checkClockTime copies it makes exactly one later read, so the answer always describes a
+     * single pair of readings, and it prints nothing.
+     */
+    public ClockDirection readClockDirection(){
+	long t=System.currentTimeMillis();
+	long now=System.currentTimeMillis();
+
+	return classifyClockReadings(t, now);
+
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so the loop runs ten times and leaves no result or
      * side effect; a JIT compiler may remove it.
      */
